Releasing the swipe layout after even a small downward drag dismisses the content, because the dismiss distance is never set. Short drags should spring back, and only a deliberate pull, sized consistently across screen densities, should dismiss.

The field `dismissThreshold` is declared as an int, and the constructor only fills in `touchSlop`. That leaves `dismissThreshold` at its default of 0. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` compares `event.getRawY() - downEvent.getRawY()` against that threshold. `onInterceptTouchEvent` only takes the gesture once the downward distance exceeds `touchSlop`, so any drag that reaches `onTouchEvent` has already moved more than 0. In practice every drag that is picked up ends in `dismiss()`, and the `reset()` path is effectively unreachable from a release.

The threshold has to be a real pixel distance, set once when the layout is built. One option is to compare against a fraction of `contentView.getHeight()` at release time. That would change the meaning of the existing field and tie the result to whatever height the content has. A fixed distance in dp keeps the field's role and type as they are, and it scales with density the same way `touchSlop` does. The file already converts dp with `ViewUtils.dpToPx(float, Context)` for the extra view offset, so I use the same helper in the constructor with the passed-in context. I cast the result to int to match the field. I keep the dp value in a named constant so the number has one home.

Take an example on a density-2 screen, where the slop is probably around 16 px and the threshold of 100 dp becomes 200 px. Today a 40 px drag released gives 40 > 0 and the content dismisses. With the threshold set, 40 > 200 is false, so `reset()` animates it back. A 300 px drag dismisses in both cases. A cancel is still treated like a release, which I leave alone because it is a separate question.

The interception logic and the clamping during ACTION_MOVE do not change, and no public method changes. A test should check three things. A release below the threshold leaves `onDismissed` uncalled and the translation returns to 0. A release beyond it calls `onDismissed` once the animation ends. The threshold in pixels follows the display density.

@@ -25,6 +25,12 @@
 import com.caldazo.walkr.util.ViewUtils;
 
 public class WalkrSwipeLayout extends FrameLayout {
+    /**
+     * Distance in dp the content must be dragged down before a release dismisses it; shorter
+     * drags animate back to the resting position.
+     */
+    private static final float DISMISS_THRESHOLD_DP = 100f;
+
     private float touchSlop;
     private int dismissThreshold;
     private MotionEvent downEvent;
@@ -217,5 +223,8 @@
     public WalkrSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Converted once here so the release check in onTouchEvent compares pixels with pixels;
+        // left at 0, every intercepted drag (already past the slop) would dismiss on release.
+        dismissThreshold = (int) ViewUtils.dpToPx(DISMISS_THRESHOLD_DP, context);
     }
 }
